Right-clicking a portal only does something when the portal stands where a spawner used to be. On an ordinary portal the click does nothing, so a player cannot tell whose portal it is, which colour it is, or whether it is still linked to a partner and a dual portal. A right-click on an ordinary portal should tell the player these things in chat.

Today `interact` looks up the spawner with `spawnerAt`. When there is none it returns false, so the click passes through without effect. Only a portal standing on its spawner's own place answers, and it does so by switching and reporting the spawner colour. Yet every portal's tile entity carries the facts a player would want: `owner` and `colour`, which `remove` joins into the record key, and the partner links `pairSpawned` with `pairCoordX/Y/Z` and `isDual` with `dualCoordX/Y/Z`. None of this reaches the player, so a stray or orphaned portal cannot be told apart from a working one.

I keep the spawner branch exactly as it is, with the same message and the same colour switch. Only the case that now returns false gets a new answer. After the spawner check, `interact` fetches the tile itself. If the block holds no `Portal_TileEntityPortal`, it still returns false. Otherwise it sends one line built by a small private helper and returns true. I could have folded the text into `spawnerAt`'s caller inline, but a separate helper keeps `interact` readable and gathers the wording in one spot.

The helper treats a link as live only under the condition `remove` already uses: the flag is set and the tile at the stored coordinates is still a `Portal_TileEntityPortal`. A flag left set after its partner vanished is therefore reported as "not linked" and not as coordinates that point at nothing. The same rule holds for the dual portal. I use only calls the file already makes: `getTileEntity`, `sendMessage` and string building.

Take a portal whose `owner` is "player1" and whose `colour` is 1, with `pairSpawned` true and a portal tile at 10, 64, -3, and with `isDual` false. Today the right-click returns false and nothing is said. With the change the player reads "Portal of player1, colour 1, linked to 10, 64, -3, no dual" and the click returns true. If the partner at 10, 64, -3 has since been broken into a non-portal block, the line ends ", not linked, no dual" even though the flag is still set. A portal standing on its spawner still answers "Portal spawner colour: " followed by the switched colour.

One change a caller will notice is that `interact` now returns true for every portal block that holds its tile entity, not only for those standing on their spawner. The click is consumed the way it already is for spawner portals, so an item in hand is no longer used against a plain portal's face. The header comment says right-clicks go to the spawner, and it needs a clause for the new case. A test should check that a plain portal returns true and sends the described line, both for a live partner and for a stale one. It should also check that a portal over its spawner still switches colour, and that a block without the tile entity returns false.

@@ -1,7 +1,8 @@
 /*
  * The portal block (PortalMod). It holds a Portal_TileEntityPortal and stands against the side that
  * PBSideHit names when it is set. When it goes, its owner's record is cleared, its partners forget it,
- * and a spawner that it replaced comes back. Redstone and right-clicks go on to that spawner.
+ * and a spawner that it replaced comes back. Redstone and right-clicks go on to that spawner; a right-click
+ * on a portal without one tells the player whose portal it is, its colour and what it is linked to.
  */
 package net.minecraft.server;
 
@@ -66,10 +67,36 @@
     public boolean interact(World world, int x, int y, int z, EntityPlayer player) {
         Portal_TileEntityPortalSpawner spawner = spawnerAt(world, x, y, z);
 
-        if (spawner == null) { return false; }
+        if (spawner != null) {
+            player.sendMessage("Portal spawner colour: " + spawner.switchColour());
+            return true;
+        }
 
-        player.sendMessage("Portal spawner colour: " + spawner.switchColour());
+        TileEntity tile = world.getTileEntity(x, y, z);
+
+        if (!(tile instanceof Portal_TileEntityPortal)) { return false; }
+
+        player.sendMessage(describe(world, (Portal_TileEntityPortal) tile));
         return true;
+    }
+
+    /** One line on a portal: its owner, its colour, and the partner and dual portals that still stand. */
+    private static String describe(World world, Portal_TileEntityPortal portal) {
+        StringBuilder text = new StringBuilder("Portal of ").append(portal.owner).append(", colour ").append(portal.colour);
+
+        if (portal.pairSpawned && world.getTileEntity(portal.pairCoordX, portal.pairCoordY, portal.pairCoordZ) instanceof Portal_TileEntityPortal) {
+            text.append(", linked to ").append(portal.pairCoordX).append(", ").append(portal.pairCoordY).append(", ").append(portal.pairCoordZ);
+        } else {
+            text.append(", not linked");
+        }
+
+        if (portal.isDual && world.getTileEntity(portal.dualCoordX, portal.dualCoordY, portal.dualCoordZ) instanceof Portal_TileEntityPortal) {
+            text.append(", dual at ").append(portal.dualCoordX).append(", ").append(portal.dualCoordY).append(", ").append(portal.dualCoordZ);
+        } else {
+            text.append(", no dual");
+        }
+
+        return text.toString();
     }
 
     /** The spawner this portal replaced, when it stands at the spawner's own place. */
